When a task flow binding points at a task flow definition that resolves, the parameters table shows only the parameters that definition declares. Any parameter the binding still carries under a name the definition no longer declares (say, after a parameter was renamed or dropped in the task flow) is hidden. It stays in the page definition with no way to see or clear it from this editor, because adding and removing rows is disabled in that mode. Such leftover binding parameters should appear in the table after the declared ones, with their current values. Clearing a leftover's value should remove it.

In definition mode, getInitialValues sizes the table to exactly inputParameterDefinitions.size() and fills one row per definition. For each named definition it asks the binding's parameters element for a parameter of that name and copies its value. Nothing ever walks the binding's own parameter list in this branch, so a binding parameter whose name matches no definition never gets a row. That mode also calls setAddRemoveEnabled(false), so the user cannot reach such an entry by any route in this form. This is a real gap.

The rest of the class already has most of what is needed. applyChangedValue in definition mode looks a row up by name through mParameterNames[row], not by position. It sets the value when a real value arrives, and it removes the parameter of that name when the value is null or the "-" placeholder. If a leftover parameter gets a row whose mParameterNames slot holds its name, editing that row already does the right thing. Setting a value updates it, and clearing it removes it. isCellEditable already keeps names read-only and values editable in this mode. The only thing missing is the rows, so the work stays inside getInitialValues plus the comments that describe it.

I considered re-enabling add/remove in definition mode so the user could delete leftovers. That fights the design, because applyRemovedRows and applyAddedRow work by position and by free-form name, which do not line up with definition rows. Appending leftover rows and relying on the existing by-name value handling keeps one consistent model.

The plan is as follows. Fetch the parameters element once, before the definition loop, instead of once per definition inside it. Collect the non-null names of all definitions into a set. Then walk parameters.getParameters() and keep each parameter whose non-null name is not yet in the set, adding the name to the set as I go so the same leftover name only produces one row. The array and mParameterNames are then sized to definitions plus leftovers. After the definition loop, a second loop fills the leftover rows. Each starts from createDefaultValues like the others, takes the plain name in both the name cell and mParameterNames, and takes the value when it is non-null. Otherwise it keeps the "-" placeholder. I show leftover names plainly rather than through StringUtils.formRequiredPropertyName, because no definition says whether they are required.

Edge cases. A leftover with a null name is skipped. By-name lookup with a null key would be meaningless, and such an element would need the by-position view anyway. Two binding parameters with the same undeclared name yield one row, matching what parameters.getParameter(name) would hand back. A definition whose name value is null keeps today's behaviour, with a generated name, a placeholder value and a null mParameterNames slot, and it contributes nothing to the name set. When the binding has no parameters element, the leftover list is empty and the table comes out exactly as today. The later fallback branch declares its own parameters local after the if block has closed, so hoisting the declaration inside the definition branch does not clash.

Example one. The definition declares a and b, and the binding holds a="1" and c="#{x}". Today the rows are (a*, "1") and (b, "-"), where the star stands for whatever formRequiredPropertyName produces for a required definition, and c is invisible. With the change the rows are the same two, then (c, "#{x}"), with mParameterNames equal to {a, b, c}. If c's value is cleared to null, applyChangedValue looks up "c" and calls removeParameter on it.

Example two. The definition declares a, and the binding holds only a="1". Both versions give the single row (a, "1"), because "a" is in the name set and no leftover is collected.

Comments need to follow. The class header says the rows come from the merged definitions. The note beside setAddRemoveEnabled says rows follow the definition's list. The mParameterNames field comment says the names come from the definition. All three get widened. An import of ArrayList is needed for the leftover list. A test should pin the row order (definitions first, then leftovers in binding order), the suppression of duplicate and null-named leftovers, and the removal of a leftover when its value is cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-column name/value table for a task flow binding's parameters, in one of two modes
  * chosen by getInitialValues. When the referenced bounded task flow definition resolves, the rows
- * come from its merged input parameter definitions, the names are fixed, adding and removing rows
- * is disabled, and mParameterNames maps each row to its parameter name. Otherwise the rows mirror
+ * come from its merged input parameter definitions, followed by any binding parameters whose names
+ * no definition declares, the names are fixed, adding and removing rows is disabled, and
+ * mParameterNames maps each row to its parameter name. Otherwise the rows mirror
  * the binding's own parameter elements by position. The apply methods write edits back through
  * TaskFlowBinding and TaskFlowBindingParameters, creating the parameters element on demand. They
  * rely on the mode flag and name array set by the latest getInitialValues call, so that call must
@@ -10,6 +11,7 @@
  */
 package oracle.adfdt.controller.adfc.bindings.taskflow;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,35 @@
       // per definition in list order.
       MergedTaskFlow mergedTaskFlow = new MergedTaskFlow(taskFlowDefinition);
       List<ParameterDefinition> inputParameterDefinitions = mergedTaskFlow.getInputParameterDefinitions();
-
-      Object[][] initialValues = new Object[inputParameterDefinitions.size()][NUMBER_OF_COLUMNS];
-      mParameterNames = new String[inputParameterDefinitions.size()];
+      TaskFlowBindingParameters parameters = taskFlowBinding.getParameters();
+
+      // Binding parameters whose names no definition declares are listed after the definitions,
+      // once per name, so they can still be seen and cleared.
+      Set<String> listedNames = new HashSet<String>();
+      for (ParameterDefinition inputParameterDefinition : inputParameterDefinitions)
+      {
+        ParameterDefinitionName name = inputParameterDefinition.getName();
+        if ((name != null) && (name.getValue() != null))
+        {
+          listedNames.add(name.getValue());
+        }
+      }
+      List<TaskFlowBindingParameter> undeclaredParameters = new ArrayList<TaskFlowBindingParameter>();
+      if (parameters != null)
+      {
+        for (TaskFlowBindingParameter parameter : parameters.getParameters())
+        {
+          String parameterName = parameter.getName();
+          if ((parameterName != null) && listedNames.add(parameterName))
+          {
+            undeclaredParameters.add(parameter);
+          }
+        }
+      }
+      int rowCount = inputParameterDefinitions.size() + undeclaredParameters.size();
+
+      Object[][] initialValues = new Object[rowCount][NUMBER_OF_COLUMNS];
+      mParameterNames = new String[rowCount];
       int i = 0;
       for (ParameterDefinition inputParameterDefinition : inputParameterDefinitions)
       {
@@ -70,7 +98,6 @@
           // whether the definition has a required element. mParameterNames keeps the plain name
           // used for lookups in applyChangedValue.
           initialValues[i][NAME_COLUMN] = StringUtils.formRequiredPropertyName(mParameterNames[i], required != null);
-          TaskFlowBindingParameters parameters = taskFlowBinding.getParameters();
           if (parameters != null)
           {
             TaskFlowBindingParameter parameter = parameters.getParameter(mParameterNames[i]);
@@ -88,9 +115,23 @@
         }
         ++i;
       }
+      for (TaskFlowBindingParameter parameter : undeclaredParameters)
+      {
+        // An undeclared parameter shows its plain name, since no definition says it is required,
+        // and keeps the "-" placeholder when it has no value.
+        initialValues[i] = createDefaultValues();
+        mParameterNames[i] = parameter.getName();
+        initialValues[i][NAME_COLUMN] = mParameterNames[i];
+        String parameterValue = parameter.getValue();
+        if (parameterValue != null)
+        {
+          initialValues[i][VALUE_COLUMN] = parameterValue;
+        }
+        ++i;
+      }
       mReferentTaskFlowDefinitionFound = true;
-      // Rows follow the definition's parameter list, so the table offers no adding or removing of
-      // rows in this mode.
+      // Rows follow the definition's parameter list plus any undeclared binding parameters, so the
+      // table offers no adding or removing of rows in this mode.
       setAddRemoveEnabled(false);
       return initialValues;
     }
@@ -361,8 +402,8 @@
    */
   private boolean mReferentTaskFlowDefinitionFound;
   /**
-   * Plain parameter names from the definition, indexed by table row and filled only in definition
-   * mode.
+   * Plain parameter names from the definition, followed by those of undeclared binding parameters,
+   * indexed by table row and filled only in definition mode.
    */
   private String[] mParameterNames;
 
